A depth-first search currently always runs to the end, even when a hook has already found what it was looking for, such as the first cycle or a node that breaks a tree. Subclasses need a way to stop the search early from any hook, so that no further hooks run and no work is wasted.

Right now `start` visits from the start node and, in look-further mode, restarts from every node that is still unvisited. `visit` walks every edge of each node recursively and always ends with `postVisit`. A hook has no way to end this. A subclass that only wants to know whether some condition holds can set a flag and ignore later calls, but the traversal still touches every node and edge. On a large graph that is wasted work, and every hook has to guard itself against being called after the answer is known. Cycle detection and tree checking are built on this class and are probably exactly such "stop at the first hit" uses.

I'll give subclasses a protected `cancel()` that sets a private flag. `start` clears the flag before each run. Both the look-further loop and the edge loop in `visit` test it. Once it is set, the search unwinds without calling any further hook. An exception thrown from a hook would also stop the recursion, but it would skip the disposal of `stateMap` and `edgeMarks` at the end of `start`. The flag lets `start` finish normally and dispose both maps.

The exact points of the check matter. If `cancel` is called from `preTraverse` on a tree edge, `visit(child)` must not run, so the flag is checked right after `preTraverse`. After a child visit returns, the flag is checked again so that `postTraverse` is skipped. After the edge loop, `postVisit` is skipped when the flag is set, so a node whose loop was cut short is never reported as finished. A cancel from `lookFurther` prevents the following `visit`. Nodes left GRAY do not matter because the map is disposed. Existing subclasses never call `cancel`, so their hook sequence does not change. The hook-order comment in `visit` and the class comment gain one sentence each about this.

Take an undirected triangle a–b–c, started at a and assuming edges come in the order a–b, b–c, c–a. A subclass calls `cancel` in `preTraverse` when `tv` is false. Today it then still gets `postVisit` for c, b and a with post-order numbers 1, 2 and 3. With the flag, the search ends right after `preTraverse(c–a, a, false)`: no `postVisit` runs at all, and `start` returns after disposing the maps. A test should pin down exactly this sequence. It should also check that a second `start` on the same instance runs fully.

@@ -2,8 +2,8 @@
  * Runs a recursive depth-first search over a graph and reports each step through overridable
  * hooks, which subclasses use to compute their results. start creates a state map and an edge mark
  * map and visits from the start node. In look-further mode it then calls lookFurther and restarts
- * from each node that is still unvisited. Both maps are disposed at the end, so stateMap is only
- * valid inside the hooks.
+ * from each node that is still unvisited. A hook may call cancel to end the search early. Both maps
+ * are disposed at the end, so stateMap is only valid inside the hooks.
  */
 package y.algo;
 
@@ -22,6 +22,7 @@
     private int postOrderCounter;
     private boolean lookFurtherMode;
     private boolean directedMode = false;
+    private boolean cancelled;
     protected NodeMap stateMap;
     /**
      * Unvisited is null, which the visiting code relies on for a fresh node map; GRAY marks nodes
@@ -43,6 +44,14 @@
         this.lookFurtherMode = b;
     }
 
+    /**
+     * Stops the running search. May be called from any hook; no further hook is called afterwards
+     * and start returns once the recursion has unwound.
+     */
+    protected void cancel() {
+        cancelled = true;
+    }
+
     public void start(Graph g) {
         // An empty graph has no start node, so the search does nothing.
         if (g.nodeCount() == 0) return;
@@ -57,15 +66,17 @@
         stateMap = g.createNodeMap();
         edgeMarks = g.createEdgeMap();
         preOrderCounter = postOrderCounter = 0;
+        cancelled = false;
 
         visit(startNode);
 
         if (lookFurtherMode) {
-            for (startNodeCursor = g.nodes(); startNodeCursor.ok(); startNodeCursor.next()) {
+            for (startNodeCursor = g.nodes(); startNodeCursor.ok() && !cancelled; startNodeCursor.next()) {
                 curNode = startNodeCursor.node();
 
                 if (stateMap.get(curNode) == null) {
                     lookFurther(curNode);
+                    if (cancelled) break;
                     visit(curNode);
                 }
             }
@@ -89,8 +100,8 @@
         // undirected mode it is not walked again from its other end. tv is true for tree edges,
         // whose end was unvisited and is visited next. The hooks run in this order: preVisit, then
         // for each edge preTraverse, plus visit and postTraverse for tree edges, then postVisit
-        // with pre-order and post-order numbers counted from 1.
-        for (ec = this.directedMode ? node.outEdges() : node.edges(); ec.ok(); ec.next()) {
+        // with pre-order and post-order numbers counted from 1. After cancel no hook runs any more.
+        for (ec = this.directedMode ? node.outEdges() : node.edges(); ec.ok() && !cancelled; ec.next()) {
             e = ec.edge();
             if (!edgeMarks.getBool(e)) {
                 edgeMarks.setBool(e, true);
@@ -98,7 +109,9 @@
 
                 if (stateMap.get(child) == null) {
                     preTraverse(e, child, true);
+                    if (cancelled) return;
                     visit(child);
+                    if (cancelled) return;
                     postTraverse(e, child);
                 } else {
                     preTraverse(e, child, false);
@@ -106,6 +119,7 @@
             }
         }
 
+        if (cancelled) return;
         postVisit(node, curPreOrderNumber, ++postOrderCounter);
         stateMap.set(node, BLACK);
     }
